On the sub-course list screen, any section the learner has opened or closed falls back to the state that comes with the data whenever the list is loaded again. The same happens when the screen is recreated. In a long course this means finding and opening the same sections again.

Keep the learner's open and closed sections across reloads and recreation. When the list scrolls to its target item, it should still reach that item, or its section if the learner has closed it. If the number of items in the course changes, start again from the delivered state. A course delivered without a collapsed list should behave as it does today.

The loss comes from how the two halves of the section logic meet. A tap on a section with children flips `section.isOpenChildList`, updates `item.positionType`, and then calls `adapter.removeItems` or `adapter.insertSubsections`. That changes only the section object and the adapter's visible data. When a list arrives, `showSubClassList` calls `adapter.replaceData` with `closeClasss`, or with `classes` if the collapsed list is empty. Nothing from the earlier taps is consulted, so the screen shows whatever the delivered items say.

I need a record of the taps that outlives the items. The obvious key is `section.position`, because the expand path already uses it as the section's place in the full list: the children are taken from `section.position + 1`. I could look for a server-side id on the section instead, but these lines use none, and I do not want to guess at a field. The position is meaningful only while the full list keeps its shape, so I store the size of `classes` with it and forget every choice when a list of another size arrives.

The size check is a heuristic. A course that is rearranged but keeps the same number of items would pass it, and a remembered choice could then apply to a different section. The worst result is a section that is open or closed unexpectedly, which one tap corrects. I accept that rather than compare the contents of items whose fields I would have to assume.

I considered storing every tap as an absolute state, but that has a bad consequence. Suppose a learner opens a section to look at it and closes it again, and a later load delivers that section open, probably because it has become the current one. An absolute "closed" would then hide it, although the learner only returned it to how it was. So the map holds only sections that differ from the delivered list. The first tap on a section adds an entry, and the tap that returns it to the delivered state removes the entry.

For that rule to hold after a reload, an entry that the new list already agrees with has to go. If a section was remembered as open and now arrives open, the entry is redundant. Were it kept, the learner's next tap would remove it instead of recording "closed", and the following reload would open the section again. `applySectionChoices` therefore drops matching entries and toggles only the sections that really differ.

The toggle itself should exist once. The tap handler and the restore step need the same sequence: flip the flag, set `positionType` to 1 or 3, notify with the header count added, and insert or remove the children. I move that sequence into `toggleSection` and call it from both places. The handler keeps its `childCount > 0` check and its toast for a section without children. The section type also gets a named constant, because the value 3 is now needed in two places.

Restoring several sections changes positions as it goes. I walk the delivered collapsed list and keep a running `shift`, so the live position of each section is its delivered index plus the children added or removed before it. The walk uses a copy of the delivered list, so it does not depend on whether the adapter keeps a reference to that list. Children of a section that has just been closed are still visited in the copy, but they are not sections and are skipped.

The scroll target needs the same care, since `index` refers to the list as delivered. Take a section at data position 4 with 3 children that arrives closed, an `index` of 9, and a video header present. Today the section stays closed after the reload and the list scrolls to 9 + 1 = 10, which is correct for the collapsed list. If I reopened the section and left `index` alone, position 10 would be an item three places before the intended one. With the adjustment the target becomes 12, and the scroll goes to 13.

Closing works the other way. Say the same section arrives open with its children at positions 5 to 7, and the learner had closed it. A target of 9 becomes 9 - 3 = 6, which is the same item after the removal. A target of 6 lies inside the closed section, where 6 - 3 = 3 would point before the section itself, so `maxOf(position, target - section.childCount)` gives 4 and the list lands on the section. I prefer that to reopening it, because the learner closed it deliberately. A target at or before the section is never moved.

When `closeClasss` is empty, the adapter shows the full list. I cannot tell from this code whether the `isOpenChildList` flags then match what is on screen, and calling `removeItems` or `insertSubsections` on a wrong assumption would duplicate or drop rows. So in that case I clear the choices and leave the list as delivered. `applySectionChoices` receives the empty list and returns `index` unchanged, so the scroll is the same as today.

Recreation needs the choices in the saved instance state. Two int arrays, one for opened and one for closed sections, plus the list size, are enough and need no parcelable type. The restore in `onCreate` has to run before `hideGuideListener?.start()`, because the presenter may deliver its first list from there. If the restore came later, that first list would find a stored size of -1, and the choices would be forgotten or never applied. If a load fails and no list arrives, the map is untouched, so a later retry still benefits from it.

The order inside `showSubClassList` also matters. `adapter.setAllSubsections(classes)` has to come first, because reopening a section draws its children from that full list, and `replaceData` must have put the collapsed list in place before any child is inserted. The existing lines already run in that order, so the restore step goes directly after `replaceData` and ahead of the scroll.

One assumption still has to be checked in the presenter: that each load builds new section objects. If it handed back the same objects, their `isOpenChildList` flags would still carry the learner's taps while the collapsed list lacked the children, and the restore step would see no difference to correct. That mismatch would already exist with the present code, and a presenter that loads data again probably creates new items.

A test should open a closed section, deliver an equal-sized list with fresh items, and expect the children to be back with the scroll target shifted by their count. It should also close a delivered-open section that holds the target and expect the scroll to land on the section. Further cases are a double tap that leaves no lasting choice, a list of another size that shows the delivered state, an empty `closeClasss`, and a recreated activity that applies the saved choices to its first list. Callers that start the screen with a course id need no change.

@@ -65,6 +65,18 @@
         private const val RESULT_CODE_REFRESH = 1003
 
         /**
+         * Item type of a section that can be opened and closed.
+         */
+        private const val ITEM_TYPE_SECTION = 3
+
+        /**
+         * Keys of the section choices in the saved instance state.
+         */
+        private const val STATE_OPENED_SECTIONS = "openedSections"
+        private const val STATE_CLOSED_SECTIONS = "closedSections"
+        private const val STATE_SECTION_LIST_SIZE = "sectionListSize"
+
+        /**
          * A null context makes this a no-op. isTraining defaults to false.
          */
         fun start(context: Context?, id: Int, isTraining: Boolean = false) {
@@ -107,6 +119,16 @@
     private var guideEnabled = false
     private var courseScored: Boolean = false
     private var guideShowing: Boolean = false
+
+    /**
+     * Sections the user left in another state than the delivered list has them in. The key is the
+     * section's position in the full list, the value is true for open and false for closed.
+     */
+    private val sectionChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * Size of the full list that sectionChoices refers to, or -1 before the first list arrives.
+     */
+    private var sectionListSize = -1
 
     /**
      * Has a side effect: the first time it returns true it also sets the stored flag, so it
@@ -183,26 +205,12 @@
                             )
                         }
                     }
-                    // Toggles a section with children. For a section at list position 4 with 3
-                    // children, collapsing removes positions 5 to 7, and expanding inserts 3 items
-                    // starting at position 5, taken from the full list at section.position + 1.
-                    3 -> {
+                    // Toggles a section with children and remembers the choice for later reloads.
+                    ITEM_TYPE_SECTION -> {
                         val section = item.subSection ?: return@setOnItemClickListener
                         if (section.childCount > 0) {
-                            section.isOpenChildList = !section.isOpenChildList
-                            item.positionType = if (section.isOpenChildList) 1 else 3
-                            // notifyItemChanged needs a RecyclerView position, so the header count
-                            // is added to the data position.
-                            adapter.notifyItemChanged(adapter.headerLayoutCount + position)
-                            if (!section.isOpenChildList) {
-                                adapter.removeItems(position + 1, section.childCount)
-                            } else {
-                                adapter.insertSubsections(
-                                    section.position + 1,
-                                    position + 1,
-                                    section.childCount
-                                )
-                            }
+                            toggleSection(item, position)
+                            rememberSectionChoice(section.position, section.isOpenChildList)
                         } else {
                             toast("列表下没有课程哦~")
                         }
@@ -220,6 +228,9 @@
             rv_sub_classes.stopScroll()
             scrollToCurrentItem()
         }
+        // The section choices are restored before the presenter starts, so that they already apply
+        // to the first list it delivers.
+        savedInstanceState?.let { restoreSectionChoices(it) }
         // The presenter is created last, after the adapter and layout manager exist, because its
         // callbacks fill them.
         hideGuideListener = SubClassListPresenter(this, this)
@@ -228,6 +239,81 @@
         // Registering here and unregistering in onDestroy ties event delivery to the activity's
         // lifetime.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Flips a section and updates the visible list. For a section at list position 4 with 3
+     * children, collapsing removes positions 5 to 7, and expanding inserts 3 items starting at
+     * position 5, taken from the full list at section.position + 1.
+     */
+    private fun toggleSection(item: SubClassListAdapter.Item, position: Int) {
+        val section = item.subSection ?: return
+        section.isOpenChildList = !section.isOpenChildList
+        item.positionType = if (section.isOpenChildList) 1 else 3
+        // notifyItemChanged needs a RecyclerView position, so the header count is added to the
+        // data position.
+        adapter.notifyItemChanged(adapter.headerLayoutCount + position)
+        if (!section.isOpenChildList) {
+            adapter.removeItems(position + 1, section.childCount)
+        } else {
+            adapter.insertSubsections(section.position + 1, position + 1, section.childCount)
+        }
+    }
+
+    /**
+     * A section that already has an entry is back in its delivered state after another toggle, so
+     * the entry is dropped instead of replaced.
+     */
+    private fun rememberSectionChoice(sectionPosition: Int, isOpen: Boolean) {
+        if (sectionChoices.remove(sectionPosition) == null) {
+            sectionChoices[sectionPosition] = isOpen
+        }
+    }
+
+    /**
+     * Toggles the sections of a freshly delivered list that differ from the user's choices, and
+     * drops the choices that the list already agrees with. Returns where the item at index is
+     * afterwards, or the position of its section when that section is now closed.
+     */
+    private fun applySectionChoices(shown: List<SubClassListAdapter.Item>, index: Int): Int {
+        var target = index
+        // Number of items added (or, if negative, removed) before the current one.
+        var shift = 0
+        shown.toList().forEachIndexed { i, item ->
+            val section = item.subSection
+            if (item.itemType != ITEM_TYPE_SECTION || section == null || section.childCount <= 0) {
+                return@forEachIndexed
+            }
+            val wantOpen = sectionChoices[section.position] ?: return@forEachIndexed
+            if (wantOpen == section.isOpenChildList) {
+                sectionChoices.remove(section.position)
+                return@forEachIndexed
+            }
+            val position = i + shift
+            toggleSection(item, position)
+            if (wantOpen) {
+                shift += section.childCount
+                if (target > position) target += section.childCount
+            } else {
+                shift -= section.childCount
+                if (target > position) target = maxOf(position, target - section.childCount)
+            }
+        }
+        return target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (opened, closed) = sectionChoices.keys.partition { sectionChoices[it] == true }
+        outState.putIntArray(STATE_OPENED_SECTIONS, opened.toIntArray())
+        outState.putIntArray(STATE_CLOSED_SECTIONS, closed.toIntArray())
+        outState.putInt(STATE_SECTION_LIST_SIZE, sectionListSize)
+    }
+
+    private fun restoreSectionChoices(state: Bundle) {
+        state.getIntArray(STATE_OPENED_SECTIONS)?.forEach { sectionChoices[it] = true }
+        state.getIntArray(STATE_CLOSED_SECTIONS)?.forEach { sectionChoices[it] = false }
+        sectionListSize = state.getInt(STATE_SECTION_LIST_SIZE, -1)
     }
 
     private fun initStatusBar() {
@@ -328,6 +414,13 @@
         adapter.currentDate = DateTime.parse(date)
         adapter.setAllSubsections(classes)
         adapter.replaceData(if (closeClasss.isNotEmpty()) closeClasss else classes)
+        // Choices are keyed by position, so they are forgotten when the full list changes size.
+        // They also need a collapsed list to be applied to.
+        if (classes.size != sectionListSize || closeClasss.isEmpty()) {
+            sectionChoices.clear()
+        }
+        sectionListSize = classes.size
+        val targetIndex = applySectionChoices(closeClasss, index)
         getPresenter?.let {
             rv_sub_classes.removeOnScrollListener(it)
         }
@@ -361,7 +454,7 @@
         if (shouldScroll) {
             // 有视频头部时位置后移一位
             getGuideHelperField?.scrollToPositionWithOffset(
-                index + if (getAdapter != null) 1 else 0,
+                targetIndex + if (getAdapter != null) 1 else 0,
                 ScreenUtils.screenHeight / 3
             )
         }
